When loading the materials of a sticker classification fails or brings nothing back, the tab simply stays blank. There is already an error area that retries the download when tapped, but nothing here ever brings it up, so the user has no hint and no way to try again from the tab. Please show that area when a load reports an error or returns no materials and the tab has nothing to show. It should go away once a new fetch starts or pages appear, and stay up if a tapped retry cannot start. A missing download address keeps its current toast.

The view already carries most of what a failed load needs. onViewCreated puts a click listener on netErrorLayout that hides it and runs downloadStickers again, so somebody clearly meant this area to be the way back from a failed load. What is missing is the other half: neither of the callbacks I am looking at ever makes the area visible.

There are two such callbacks. onMaterialsLoaded does its work only when data is non-null and holds at least one entry; anything else falls past the condition and the method ends. onDownloadUpdate receives a progress number and an errorMsg, and its body is empty. So an outcome with no materials and an outcome with an error message are both dropped, and the user is left with an empty pager.

I treat both as the same event from the user's point of view. An empty list might in principle mean that a classification really has no stickers, but the tab is equally blank in that case and a retry does no harm. The parameter name errorMsg tells me that a non-empty text there probably signals a failure, while ordinary progress calls probably carry null or an empty string. That convention belongs to the helper, so I still have to check it there before relying on it.

Take onMaterialsLoaded with an empty list on a fresh tab. Under the present lines, data.size() > 0 is false and nothing happens at all. Under the new lines the else branch calls reportLoadFailure with "no materials returned", the posted block finds materials empty, and setLoadFailed(true) makes netErrorLayout VISIBLE. If the user taps it, downloadStickers runs again, and the area goes GONE at the point where the fetch is about to start.

Take onDownloadUpdate as the second case. With progress 0 and errorMsg "timeout", today's empty body ignores it; afterwards the text is non-empty, so the same failure path runs and the area appears. With progress 40 and errorMsg null, TextUtils.isEmpty is true and the method still does nothing, which is what I want for plain progress calls.

The threading needs care. The success path goes through runOnUiThread before it touches any pages, which suggests the callbacks may arrive on a worker thread. Changing a view's visibility from there would be wrong, so the failure path posts through MainThreadHandler. I prefer that to getActivity().runOnUiThread because getActivity() can be null when a late failure arrives, and a failure report is a poor place to crash.

Both checks sit inside the posted block rather than in front of it. By the time the block runs, the fragment may have been detached, in which case context is null and there is nothing to update. Another load may also have filled materials in the meantime, and then an error area over good stickers would be worse than no message. Checking late means the decision uses the state at the moment the view would change.

I keep a loadFailed flag instead of setting visibility directly in several places. The view can be created again while the fragment object lives on, and a freshly inflated netErrorLayout knows nothing about what happened before. onViewCreated therefore calls updateErrorArea before it starts loading, so the new view begins from the remembered state. The null check in updateErrorArea covers the opposite case: the parent class also calls downloadStickers, and I cannot assume it always does so after the view exists.

The click listener changes slightly. Today it hides the area before calling downloadStickers, whatever that call then does. But downloadStickers can stop early, with the short no_res toast, when there is no download directory. Hiding first would leave the user back at a blank tab after one tap. With the new lines the listener only asks for the download, and the area is hidden just before the classification id is read and handed to fetchStickers. If the retry stops at the toast, the area stays and can be tapped again.

I leave the first occurrence of a missing directory as it is. It already tells the user something through the toast, and it is a different condition from a load that was attempted and failed. Showing an area whose name speaks of a network error for it would probably mislead. If a load has failed earlier, the flag simply remains true through that early return.

The area must also disappear on success, and hiding it at the start of a fetch is not quite enough. If two fetches overlap, one can fail after the other has begun, putting the area up while good data is still on its way. So setupViewPager clears the flag right after it gives the adapter to viewPager, when there really is something to look at. I could have cleared it in onMaterialsLoaded, but that would touch the view before the pages are there, and possibly off the UI thread. If setup throws an IllegalStateException before that point, the flag keeps its value.

I considered counting outstanding fetches so that a late failure of an older one never shows the area while a newer one is running. The callbacks carry no request identity, and one failed load may well report both an error message and an empty list, so a count would drift. The cost of leaving it is an error area that shows briefly and then vanishes when the other load succeeds, which I find acceptable. Reporting the same failure twice is harmless, since setting the flag to true again changes nothing.

I do not touch the progress bar. It is handed to fetchStickers, so the helper probably owns when it appears and goes away; whether it is taken down on failure is worth checking on a device, along with whether the error area is drawn above the empty pager. The error text itself goes to the log and not to the screen, because it is probably a technical message and the area should already carry wording of its own.

A test should pin down that an empty list, a null list and a non-empty errorMsg each make the area visible once the main thread has run, and that a progress call with a null message does not. It should also show that a failure arriving while materials are held, or after detach, leaves the area hidden. For the way back, a tap should hide the area when a fetch starts, keep it when the directory is empty, and a later successful load should leave it GONE after the adapter is set.

@@ -4,6 +4,8 @@
  * FragmentStickerClassify, and switches emoji animation classes to pages of 24. onViewCreated
  * calls downloadStickers, which asks a PageStateHelper to fetch materials; the helper reports back
  * through onMaterialsLoaded, which stores the list and posts a ShowPagesRunnable to the UI thread.
+ * A load that reports an error or brings nothing back shows the error area while no materials are
+ * held; tapping that area tries the download again.
  * splitMaterialsIntoPages cuts a list into materialPages, and setupViewPager hands those pages to
  * a StickerTabPagerAdapter, while selection events pass up to the parent and reset the registered
  * tab item fragments.
@@ -224,11 +226,11 @@
         Logger2.e(FragmentSticker.class.getName(), stickerTitle + " onViewCreated");
         if (downloadHelper != null)
             downloadHelper.setPipListener(this);
-        // Tapping the error area hides it and runs the same download again.
-        netErrorLayout.setOnClickListener(v -> {
-            netErrorLayout.setVisibility(View.GONE);
-            downloadStickers();
-        });
+        // Tapping the error area runs the same download again; downloadStickers hides the area once
+        // a fetch really starts, so it stays up when the retry cannot begin.
+        netErrorLayout.setOnClickListener(v -> downloadStickers());
+        // A view created again starts from the remembered outcome of the last load.
+        updateErrorArea();
         // Starts loading as soon as the view exists; if materials are already held, the fetch is
         // skipped.
         downloadStickers();
@@ -240,10 +242,16 @@
      */
     private int pageSize = 8;//forAnimationSticker
 
+    /**
+     * True from a failed load until the next fetch starts or pages are shown. It is kept apart
+     * from the view so that the error area can be restored when the view is created again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onMaterialsLoaded(final List<PIPMaterialBean> data) {
-        // Null or empty data is ignored, so materials stays empty and the next downloadStickers
-        // call fetches again.
+        // Null or empty data counts as a failed load: materials is left as it is, and while it is
+        // empty the error area offers a retry and the next downloadStickers call fetches again.
         if (context == null) return;
         if (data != null && data.size() > 0) {
             // Replaces the previous list instead of appending, so a repeated load does not
@@ -257,12 +265,46 @@
             Logger2.e(TAG, " hashCode: " + this.hashCode() + "  " + data.get(0).getTitle());
             // Builds the pages on the UI thread by way of the activity.
             getActivity().runOnUiThread(new ShowPagesRunnable(this));
+        } else {
+            reportLoadFailure("no materials returned");
         }
     }
 
     @Override
     public void onDownloadUpdate(int progress, String errorMsg) {
-
+        // Plain progress calls carry no message and need no reaction here.
+        if (TextUtils.isEmpty(errorMsg)) return;
+        reportLoadFailure(errorMsg);
+    }
+
+    /**
+     * Shows the error area for a failed load. The work is posted to the main thread, because the
+     * helper may report from another one. By the time it runs the fragment may be detached or
+     * another load may have delivered materials; in both cases the failure is dropped.
+     */
+    private void reportLoadFailure(final String reason) {
+        MainThreadHandler.post(() -> {
+            if (context == null || materials.size() > 0) return;
+            Logger2.e(TAG, stickerTitle + " load failed: " + reason);
+            setLoadFailed(true);
+        });
+    }
+
+    /**
+     * Records the outcome of the last load and brings the error area in line with it. Must be
+     * called on the main thread.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateErrorArea();
+    }
+
+    /**
+     * Does nothing before the view exists; onViewCreated calls it again then.
+     */
+    private void updateErrorArea() {
+        if (netErrorLayout == null) return;
+        netErrorLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     public void setParentClassifyFragment(FragmentStickerClassify parentCallFragment) {
@@ -341,6 +383,9 @@
                 ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.no_res) );
                 return;
             }
+            // A fetch is about to start, so the error of an earlier load no longer applies. The
+            // early return above leaves the error area as it is.
+            setLoadFailed(false);
             String param = classifyBean.getId();
             // Passes the classification id to the helper, together with the directory and the
             // progress bar.
@@ -354,6 +399,8 @@
             pagerAdapter = new StickerTabPagerAdapter(getChildFragmentManager(), materialPages, downloadPath,tabPageNum);
             pagerAdapter.setLayoutOptions(isEmojiSticker, screenRatio);
             viewPager.setAdapter(pagerAdapter);
+            // There are pages to look at now, so an error left by an overlapping load goes away.
+            setLoadFailed(false);
             indicatorView.setViewPager(viewPager);
             // Hides the indicator when there is one page or none.
             if (materialPages.size()<2){
